The numeric entries of an ad request's additional data are lost when they are stored under a different integer type than the property expects. A `bidExpirationMillis` stored as an Int reads as null, and so does a `width` or `height` stored as a Long, even though the number is present and valid. These three properties should return the number whichever integer type holds it, both on `AdRequest` and on its `Builder`. A width or height too large for an Int should still read as null, never as a wrong number. Fractional numbers and text should keep reading as null.

The three numeric properties, `bidExpirationMillis`, `height` and `width`, each read one entry of `additionalData` and apply a safe cast to exactly one boxed type. The cast is `as? Long` for the expiration and `as? Int` for the two dimensions. The same expression appears twice per property, once on `AdRequest` and once on `AdRequest.Builder`, so there are six getters with the same weakness.

The cause is that `as?` checks the runtime class and never converts. An `Int` object is not a `Long`, so the cast gives null even though every `Int` value has an exact `Long` equivalent. The comment above `AdRequest.bidExpirationMillis` already states this as a caveat. For the code that reads the property, though, the result looks the same as a request with no expiration at all, and that is a wrong answer about data that is present.

The mismatch is easy to produce. The `Builder` setters always store the declared type, so a value written through them reads back correctly. The map holds values of several types, however, and entries probably also reach it directly, without passing through these setters. In Kotlin a plain literal such as 60000 is an `Int` when it goes into a map of mixed values, so a caller who puts a sensible expiration there gets the wrong box without any warning from the compiler.

Take an entry `bidExpirationMillis` holding the `Int` 60000. Under the present getter, `additionalData[BID_EXPIRATION_MILLIS] as? Long` gives null. With the new getter the value is recognised as an `Int`, widened, and returned as 60000L. An entry that already holds 60000L gives 60000L in both cases, so requests that work today read the same.

The dimensions have the opposite problem, because there the declared type is the narrower one. A `width` stored as the `Long` 320 reads as null today and should read as 320. Narrowing needs more care than widening, since `toInt()` on a `Long` keeps only the low 32 bits. A stored 3000000000L would become -1294967296, which is worse than null because it looks like a real value. I therefore check the range first and return null when the number does not fit, which is also what today's cast gives for that entry.

The shortest alternative is to cast to `Number` and call `toLong()` or `toInt()`. I reject it for two reasons. It truncates fractions, so a `Double` of 320.7 would turn into 320 without notice, and it wraps large values in the way just described. Listing `Long`, `Int`, `Short` and `Byte` explicitly keeps the accepted set to types whose value is always a whole number and always fits in a `Long`.

I also leave out `Float`, `Double` and numeric strings. They read as null now, and accepting them would mean choosing rules for rounding, for NaN and for parsing, none of which this problem requires. A `Double` of 320.0 therefore stays null, as does the text "320". If such input turns out to matter, it can be decided separately and added in one place.

Another option is to convert when values are written. That does not help, because the setters shown on the `Builder` properties already take `Long?` or `Int?` and store the right type. The mismatched entries are those that never go through a setter, so the read side is the only point in these accessors where every entry passes. Converting on read also leaves the stored entry as it is, so any other code that looks at the raw map sees the same object as before.

Because six getters need the same rule, I put it in two small private helpers instead of repeating a `when` in each. One turns a stored value into a `Long` or null. The other builds on it, adds the range check and returns an `Int` or null. Both take a nullable receiver, so an absent entry falls through to null without a separate check at each call. The names and declared types of the properties stay the same, so existing callers still compile.

The one difference a caller can notice is that a read which used to give null may now give a number. Code that falls back to a default width when the property is null will use the stored width instead, which is what the person who stored it presumably wanted. The `Builder` getters have to change together with the `AdRequest` ones. Otherwise the same entry could read as null while the request is being assembled and as a number once it is built.

Two comments would become false and need rewriting. The description at the top says that an entry stored under another type reads as null, which will remain true for strings, booleans and `AdSystem` entries but not for the numbers. The comment on `AdRequest.bidExpirationMillis` says that an `Int` reads as null, which is exactly what stops being the case. The sentences about setters that skip null stay valid, because no setter changes its behaviour.

Tests should cover both receivers. For the expiration, I would store 60000 as `Int`, `Short`-sized values as `Short` and `Byte`, and 60000L as `Long`, and expect the equal `Long` each time. For `width` and `height`, I would store 320L and expect 320, then check that `Int.MAX_VALUE.toLong()` still reads as `Int.MAX_VALUE` while one more than that reads as null, with the matching pair at `Int.MIN_VALUE`. A `Double`, a numeric string and a missing key should all give null, and a value written through a `Builder` setter should read back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives typed read and write access to entries in an ad request's additionalData map, keyed by the
- * private string constants at the end. Getters on AdRequest and on its Builder read the same key
- * with a safe cast, so an absent entry and an entry stored under another type both read as null.
+ * private string constants at the end. Getters on AdRequest and on its Builder read the same key.
+ * String, Boolean and AdSystem entries go through a safe cast, so an absent entry and an entry
+ * stored under another type both read as null. The numeric entries (bidExpirationMillis, height and
+ * width) may be stored as any of Byte, Short, Int and Long. They read as null when absent, when
+ * stored under any other type, or when the number does not fit the type of the property.
  * Builder setters only add or overwrite entries. Passing null, or an empty string to the String
  * setters, leaves any earlier value in place.
  */
@@ -17,20 +20,23 @@
     get() = additionalData[AUCTION_ID] as? String
 
 /**
- * The safe cast is to Long, so a value stored as an Int reads as null, because as? does not widen
- * numbers.
+ * A value stored as a smaller integer type, such as an Int literal put directly into the map, is
+ * widened to Long.
  */
 @InternalAPI
 public val AdRequest.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = additionalData[BID_EXPIRATION_MILLIS].asLongOrNull()
 
 @InternalAPI
 public val AdRequest.bidResponse: String?
     get() = additionalData[BID_RESPONSE] as? String
 
+/**
+ * A height stored as another integer type is converted. One outside the Int range reads as null.
+ */
 @InternalAPI
 public val AdRequest.height: Int?
-    get() = additionalData[HEIGHT] as? Int
+    get() = additionalData[HEIGHT].asIntOrNull()
 
 @InternalAPI
 public val AdRequest.instanceName: String?
@@ -44,9 +50,12 @@
 public val AdRequest.placement: String?
     get() = additionalData[PLACEMENT] as? String
 
+/**
+ * A width stored as another integer type is converted. One outside the Int range reads as null.
+ */
 @InternalAPI
 public val AdRequest.width: Int?
-    get() = additionalData[WIDTH] as? Int
+    get() = additionalData[WIDTH].asIntOrNull()
 
 @InternalAPI
 public val AdRequest.isHardwareAccelerated: Boolean?
@@ -61,9 +70,13 @@
         if (!value.isNullOrEmpty()) additionalData[AUCTION_ID] = value
     }
 
+/**
+ * Reads like the AdRequest property of the same name, so an entry gives the same value before and
+ * after the request is built. The setter always stores a Long.
+ */
 @InternalAPI
 public var AdRequest.Builder.bidExpirationMillis: Long?
-    get() = additionalData[BID_EXPIRATION_MILLIS] as? Long
+    get() = additionalData[BID_EXPIRATION_MILLIS].asLongOrNull()
     set(value) {
         // Only null is skipped, so 0L is stored like any other value.
         if (value != null) additionalData[BID_EXPIRATION_MILLIS] = value
@@ -85,9 +98,12 @@
         if (value != null) additionalData[HARDWARE_ACCELERATED] = value
     }
 
+/**
+ * Reads like the AdRequest property of the same name. The setter always stores an Int.
+ */
 @InternalAPI
 public var AdRequest.Builder.height: Int?
-    get() = additionalData[HEIGHT] as? Int
+    get() = additionalData[HEIGHT].asIntOrNull()
     set(value) {
         if (value != null) additionalData[HEIGHT] = value
     }
@@ -106,12 +122,40 @@
         if (value != null) additionalData[MEDIATION_NETWORK] = value
     }
 
+/**
+ * Reads like the AdRequest property of the same name. The setter always stores an Int.
+ */
 @InternalAPI
 public var AdRequest.Builder.width: Int?
-    get() = additionalData[WIDTH] as? Int
+    get() = additionalData[WIDTH].asIntOrNull()
     set(value) {
         if (value != null) additionalData[WIDTH] = value
     }
+
+/**
+ * Reads a stored entry as a Long. A safe cast would reject an Int, Short or Byte, although each of
+ * them widens to Long without loss. Every other type reads as null, including Float, Double and
+ * numeric text, because those would need rounding or parsing.
+ */
+private fun Any?.asLongOrNull(): Long? = when (this) {
+    is Long -> this
+    is Int -> this.toLong()
+    is Short -> this.toLong()
+    is Byte -> this.toLong()
+    else -> null
+}
+
+/**
+ * Reads a stored entry as an Int. It accepts the same types as asLongOrNull, but only numbers that
+ * fit into an Int.
+ */
+private fun Any?.asIntOrNull(): Int? {
+    val number = asLongOrNull() ?: return null
+    // toInt() keeps only the low 32 bits of a Long, so without this check a number that is too
+    // large would come back as an unrelated one.
+    val fitsInt = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return if (fitsInt) number.toInt() else null
+}
 
 /**
  * Each key is shared by the AdRequest getter and the Builder property of the same name, so reads
